When one of these option controller tests fails, the failure tells almost nothing about why. If a save or query response lacks the expected field, the chained lookups stop with a bare NullPointerException. Failed equality and boolean checks report only the compared values, never the JSON the controller returned. Finding out whether a call was rejected, went to the wrong tenant or returned an error code means rerunning the test under a debugger. Every failure should show the full response behind it. All existing checks must stay as they are.

Almost every step in this test class is a chained read on the JsonNode that `call` returns: `.get("dataObj").asText()`, `.get("list").get(0).get("propertiesOptionId")`, `.get("total").asInt()`, `.get("success").asBoolean()`. Jackson's `get` returns null for a missing field, so any response shaped differently from what the test expects ends in a NullPointerException. That includes an error body, an empty page, or a renamed field. The stack trace names the line but not the response, and the response is the one thing needed to understand the failure.

The assertions that do run have the same gap. Take `assertFalse(call(...oldDataState "1").get("success").asBoolean())` in the state test. If the controller accepts the stale state, the report is "expected: <false> but was: <true>". It does not say whether the body carried a message or what state the record was in. In the delete test, a wrong `msg` shows only the text, and the response of the goods stub save that set up the conflict is thrown away. The loop over the nine query endpoints passes `url` as its message, which is useful, but it still leaves out the page that produced the wrong total.

I want one small private helper that reads a named field from a response. When the field is absent, it fails through `assertNotNull` with a message holding the field name and the whole response. All the direct `.get(...)` reads go through it. Since JsonNode's `toString` prints the JSON text, the message shows exactly what the server sent. The other assertions get `Supplier<String>` messages, so the text is built only on failure and passing runs cost nothing extra. The responses that are thrown away today keep their results in locals: the update call, the goods stub save and the save inside `option`. That lets later failures name them too.

I also considered wrapping `call` itself so that it logs every request and response. That would flood the output on passing runs. It would also mean changing shared code in `ControllerTest` rather than this class, and most calls here are fine. Tying the report to the exact assertion that fails keeps the noise at zero and points at the right call. An explicit `fail` after an `if` would work as well, but `assertNotNull` with a supplier is shorter and reads like the rest of the file.

In `option`, the page lookup has a second way to go wrong: `list` can exist but be empty, so `get(0)` returns null. I check that case on its own and report the option code, the save response and the page together. The usual reason would be a save that returned a code no query could find, and all three pieces are needed to see that. The lambdas capture `saved`, `code`, `page` and the enhanced-for variable `url`. All of them are effectively final, so they compile as written.

No check becomes looser. Every expected value, every count of 1 or 2, the "blue" name, the `startsWith("T")` tenant rule, the "商品属性使用中" message, the `isMissingNode` checks and the "error" `sysRecode` all stay. The only behavioural difference is that a missing field now fails as an assertion error instead of a NullPointerException. The test still fails in those cases, just more clearly. I add no assertion on the update call's own `success`, because that would be a new check rather than a diagnostic. I only carry its response into the message of the "blue" assertion. The blank-id test passes `null` as the session, and I leave that untouched.

Two examples. Suppose the save in `option` answers with a body like {"success":false,"msg":"x"} and no `dataObj`. Today `get("dataObj")` yields null and `.asText()` throws a NullPointerException inside `option`. With the helper, the test fails with `no "dataObj" in {"success":false,"msg":"x"}`. Or suppose `queryRsProOptFromXnRel` ignores the name filter and returns both options. Today the report is "queryRsProOptFromXnRel ==> expected: <1> but was: <2>". Afterwards the message is "queryRsProOptFromXnRel gave " followed by the page JSON, which shows both option rows and makes the ignored filter obvious.

The only import needed is `assertNotNull` from the JUnit Assertions class the file already uses. `JsonNode` is already imported. Comments stay accurate: the note that the save returns only the code is still true, and so are the notes on tenant codes and old states. I give the new helper a doc comment that says why it exists.

The tests should keep pinning down the same behaviour: two options listed per property, one match for "ree" across all nine queries, an update that is readable back, state changes gated on `oldDataState`, delete refused while goods exist under the type, and blank ids refused. The difference is that any failure among them now carries the evidence needed to diagnose it from the report alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RsPropertiesOptionConTest extends ControllerTest {
@@ -18,32 +19,48 @@
 	private static final String ID = "rsPropertiesOptionId";
 
 	/**
+	 * Reads a field of a response, failing with the whole response when the field is absent so a
+	 * failed call shows what the server sent back instead of a bare NullPointerException.
+	 */
+	private static JsonNode field(JsonNode response, String name) {
+		JsonNode value = response.get(name);
+		assertNotNull(value, () -> "no \"" + name + "\" in " + response);
+		return value;
+	}
+
+	/**
 	 * The save returns only the option code, so the id is looked up by that code.
 	 */
 	private String option(MockHttpSession session, String propertiesCode, String name) throws Exception {
-		String code = call(session, URL + "saveRsPropertiesOption.json", "propertiesCode", propertiesCode, "propertiesOptionName", name).get("dataObj").asText();
-		return call(session, URL + "queryRsPropertiesOptionPage.json", "propertiesOptionCode", code).get("list").get(0).get("propertiesOptionId").asText();
+		JsonNode saved = call(session, URL + "saveRsPropertiesOption.json", "propertiesCode", propertiesCode, "propertiesOptionName", name);
+		String code = field(saved, "dataObj").asText();
+		JsonNode page = call(session, URL + "queryRsPropertiesOptionPage.json", "propertiesOptionCode", code);
+		JsonNode first = field(page, "list").get(0);
+		assertNotNull(first, () -> "no option with code " + code + " saved as " + saved + " in " + page);
+		return field(first, "propertiesOptionId").asText();
 	}
 
 	@Test
 	void savedOptionsAreListedGotAndUpdated() throws Exception {
 		MockHttpSession session = signIn("M1", "business");
-		String code = call(session, PROP, "propertiesName", "colour").get("dataObj").asText();
+		String code = field(call(session, PROP, "propertiesName", "colour"), "dataObj").asText();
 		String id = option(session, code, "red");
 		option(session, code, "green");
-		assertEquals(2, call(session, URL + "queryRsPropertiesOptionPage.json", "propertiesCode", code).get("total").asInt());
+		JsonNode all = call(session, URL + "queryRsPropertiesOptionPage.json", "propertiesCode", code);
+		assertEquals(2, field(all, "total").asInt(), () -> "both options of " + code + " in " + all);
 		for (String url : new String[] {"queryRsPropertiesOptionPage", "queryRsPropertiesOptionPageForAt", "queryRsProOptFromFdRel",
 				"queryRsProOptFromXnRel", "queryRsPropOptFromXnEdit", "queryRsPropOptFromFdEdit", "queryProOptionFromTcEdit",
 				"queryProOptFromGysEdit", "queryRsProOptFromRepRel"}) {
 			// "ree" is in "green" but not in "red", so each query counts one option.
-			assertEquals(1, call(session, URL + url + ".json", "propertiesCode", code, "propertiesOptionName", "ree").get("total").asInt(), url);
+			JsonNode page = call(session, URL + url + ".json", "propertiesCode", code, "propertiesOptionName", "ree");
+			assertEquals(1, field(page, "total").asInt(), () -> url + " gave " + page);
 		}
 
-		call(session, URL + "updateRsPropertiesOption.json", "propertiesOptionId", id, "propertiesOptionName", "blue");
+		JsonNode updated = call(session, URL + "updateRsPropertiesOption.json", "propertiesOptionId", id, "propertiesOptionName", "blue");
 		JsonNode option = call(session, GET, ID, id);
-		assertEquals("blue", option.get("propertiesOptionName").asText());
+		assertEquals("blue", field(option, "propertiesOptionName").asText(), () -> "update returned " + updated + ", get returned " + option);
 		// The tenant code comes from the session, not the request.
-		assertTrue(option.get("tenantCode").asText().startsWith("T"));
+		assertTrue(field(option, "tenantCode").asText().startsWith("T"), () -> "tenant code in " + option);
 	}
 
 	@Test
@@ -53,9 +70,12 @@
 		String id = option(session, "x", "red");
 		String url = URL + "updateRsPropertiesOptionState.json";
 		// The state changes only when oldDataState matches the current state, which starts at 0.
-		assertFalse(call(session, url, ID, id, "dataState", "1", "oldDataState", "1").get("success").asBoolean());
-		assertTrue(call(session, url, ID, id, "dataState", "1", "oldDataState", "0").get("success").asBoolean());
-		assertEquals(1, call(session, GET, ID, id).get("dataState").asInt());
+		JsonNode stale = call(session, url, ID, id, "dataState", "1", "oldDataState", "1");
+		assertFalse(field(stale, "success").asBoolean(), () -> "stale old state accepted: " + stale);
+		JsonNode current = call(session, url, ID, id, "dataState", "1", "oldDataState", "0");
+		assertTrue(field(current, "success").asBoolean(), () -> "current old state refused: " + current);
+		JsonNode got = call(session, GET, ID, id);
+		assertEquals(1, field(got, "dataState").asInt(), () -> "state after change in " + got);
 	}
 
 	@Test
@@ -63,23 +83,28 @@
 		MockHttpSession session = signIn("M1", "business");
 		// These properties are given only a product type: P1 for the option in use and P2 for the
 		// free one.
-		String used = option(session, call(session, PROP, "pntreeCode", "P1").get("dataObj").asText(), "red");
-		String free = option(session, call(session, PROP, "pntreeCode", "P2").get("dataObj").asText(), "red");
-		String tenant = call(session, GET, ID, used).get("tenantCode").asText();
+		String used = option(session, field(call(session, PROP, "pntreeCode", "P1"), "dataObj").asText(), "red");
+		String free = option(session, field(call(session, PROP, "pntreeCode", "P2"), "dataObj").asText(), "red");
+		String tenant = field(call(session, GET, ID, used), "tenantCode").asText();
 		// Goods are saved under P1 in the option's own tenant, so only the P1 option counts as in
 		// use.
-		call(session, "/stub/save.json", "entity", "rs.resourceGoods", "paramStr", "{\"goodsName\":\"g\",\"pntreeCode\":\"P1\",\"tenantCode\":\"" + tenant + "\"}");
-		assertEquals("商品属性使用中", call(session, URL + "deleteRsPropertiesOption.json", ID, used).get("msg").asText());
-		assertTrue(call(session, URL + "deleteRsPropertiesOption.json", ID, free).get("success").asBoolean());
-		assertTrue(call(session, GET, ID, free).isMissingNode());
+		JsonNode goods = call(session, "/stub/save.json", "entity", "rs.resourceGoods", "paramStr", "{\"goodsName\":\"g\",\"pntreeCode\":\"P1\",\"tenantCode\":\"" + tenant + "\"}");
+		JsonNode refused = call(session, URL + "deleteRsPropertiesOption.json", ID, used);
+		assertEquals("商品属性使用中", field(refused, "msg").asText(), () -> "delete of option in use gave " + refused + " after saving goods " + goods);
+		JsonNode deleted = call(session, URL + "deleteRsPropertiesOption.json", ID, free);
+		assertTrue(field(deleted, "success").asBoolean(), () -> "delete of free option gave " + deleted);
+		JsonNode gone = call(session, GET, ID, free);
+		assertTrue(gone.isMissingNode(), () -> "deleted option still got: " + gone);
 	}
 
 	@Test
 	void blankIdsAreRefused() throws Exception {
 		// A blank id returns no body on get and an error on the write calls.
-		assertTrue(call(null, GET, ID, "").isMissingNode());
+		JsonNode got = call(null, GET, ID, "");
+		assertTrue(got.isMissingNode(), () -> "blank id got: " + got);
 		for (String url : new String[] {"deleteRsPropertiesOption", "updateRsPropertiesOptionState"}) {
-			assertEquals("error", call(null, URL + url + ".json", ID, "").get("sysRecode").asText());
+			JsonNode result = call(null, URL + url + ".json", ID, "");
+			assertEquals("error", field(result, "sysRecode").asText(), () -> url + " with a blank id gave " + result);
 		}
 	}
 }
